The news and sales checks wait for their first page by counting rows: a pull header plus two items. That count is the same on every visit. After a new item is published, a page left over from the earlier visit satisfies the wait just as well as the fresh one. What follows can then read the wrong page or race the service. The checks also never confirm that the newly published item reaches the first page before the pull-down.

Each wait should hold until the page it expects is actually showing. Each reopened list should also check that its newest row is the new item.

Today `openNews` and `openSales` open their screen and then call `idleUntil` on a single condition: the adapter count equals 3. The helper comments explain the 3 as the pull header plus two groups or sales. On a first visit after `reset()` that is a fair signal, because nothing is cached and the count can only reach 3 once the service has answered.

On the second visit, after `publish`, the first page is still header plus two items. The old page from the cache (header, 2024-05-18, 2024-05-22) and the fresh page (header, 2024-05-22, 2024-05-25) both give a count of 3. So the wait cannot tell them apart. The same holds for sales, where the page with the oldest sale and the page ending in "Lucky Friday" both count 3.

If the screens probably show what they have cached before the service answers, the wait returns on the stale page. In that case `assertFalse(rows(...).contains("油金币翻倍"))` depends on timing. Only the pull-down regexes ever mention "Station s03 reopens" or "Lucky Friday". Nothing checks that the reopened first page really ends with the published item, even though the news comment claims exactly that.

I want each wait to name what it expects. Both helpers gain a second argument, a text the first page must contain. The wait becomes the row count of 3 and `rows(...)` containing that text. For example, on the second news visit the call passes "Station s03 reopens". Today the wait would also be satisfied by the cached page, whose rows contain 油金币翻倍 and not the new title. With the text in the condition, the wait holds until the fresh page has replaced it.

I could have left the helpers alone and added separate waits in the two tests. But the fallback test and the first visits have the same blind spot in principle. Making the helpers require the text keeps every caller honest and costs one argument per call.

The texts I pass come only from what the tests already establish. On the first news visit I pass "江北嘴新增合作加油站", the last headline the first-page regex requires. On the cached visit under `serviceDown` I pass "今晚降价", which that test asserts anyway. For the first sales visit I pass "充值1000", since the test itself calls it the oldest sale that the reopened first page "no longer holds", so it was there before. The second visits pass the titles just published.

To pin the order, I read the single bottom row, position 2, through a small `row` helper. It does for one position what `rows` does for all: it builds the row fresh from the adapter and collects its texts through `texts`. The news row 2 must contain "Station s03 reopens". The sales row 2 must contain "Lucky Friday", matching row 1 being the older sale. I deliberately avoid asserting which older headline sits beside the new one. The existing regexes do not fix which group 今晚降价 belongs to, and I do not want to guess.

All existing assertions stay: the `assertFalse` on the dropped oldest item, the count of 3 + 1 after the pull, and both pull-down regexes. The news comment on the reopened page already says the page ends with the new group, and the added row check now backs it. I reword the sales comment to say the same. Like before, the lambda reads the adapter without a null check. I keep that as it was, so a screen that has not yet set its adapter behaves no differently than today.

@@ -70,7 +70,7 @@
     @Test
     public void newsComeFromTheServerAreCachedPagedAndOpenTheirPage() {
         Activity interact = interactTab(startApp(), false);
-        NewsActivity news = openNews(interact);
+        NewsActivity news = openNews(interact, "江北嘴新增合作加油站");
         // newest group at the bottom: 2024-05-18 above 2024-05-22
         assertTrue(rows(list(news)).matches("(?s).*油金币翻倍.*今晚降价.*江北嘴新增合作加油站.*"));
         // Row 2 is the second news group under the pull header; its page is loaded with a guest
@@ -83,9 +83,10 @@
 
         // a newer group is published: the next visit shows it, a pull-down pages the cached rest
         publish("news", group("2024-05-25", "n09", "Station s03 reopens"));
-        news = openNews(interact);
+        news = openNews(interact, "Station s03 reopens");
         // After the new group is published, the first page ends with it and drops the oldest
         // headline.
+        assertTrue(row(list(news), 2).contains("Station s03 reopens"));
         assertFalse(rows(list(news)).contains("油金币翻倍"));
         ((PullRefreshListView) news.findViewById(R.id.lv_pull_refresh)).onRefresh();
         assertEquals(3 + 1, list(news).getAdapter().getCount());
@@ -96,9 +97,9 @@
     public void newsFallBackOnTheCacheWhenTheServiceFails() {
         Activity interact = interactTab(startApp(), false);
         // Opens the news once to fill the cache, then closes it.
-        click(openNews(interact), R.id.txt_title_bar);
+        click(openNews(interact, "江北嘴新增合作加油站"), R.id.txt_title_bar);
         serviceDown(() -> {
-            NewsActivity news = openNews(interact);
+            NewsActivity news = openNews(interact, "今晚降价");
             // With every service call failing, the news screen still shows the cached groups.
             assertTrue(rows(list(news)).matches("(?s).*油金币翻倍.*今晚降价.*"));
         });
@@ -107,7 +108,7 @@
     @Test
     public void salesComeFromTheServerAreCachedAndPulledDown() {
         InteractActivity interact = interactTab(startApp(), false);
-        InteractSalePage sales = openSales(interact);
+        InteractSalePage sales = openSales(interact, "充值1000");
         // row 1 (below the pull header) is the older sale, sa02
         shadowOf((ListView) sales.findViewById(R.id.lv_content)).performItemClick(1);
         assertEquals(StandIn.start() + "/sales/sa02.html/guest", nextStarted().getStringExtra("web_url"));
@@ -118,9 +119,10 @@
         sale.addProperty("id", "sa09");
         sale.addProperty("title", "Lucky Friday");
         publish("sales", sale);
-        sales = openSales(interact);
-        // The reopened list's first page no longer holds the oldest sale; a pull-down brings it
-        // back from the cache.
+        sales = openSales(interact, "Lucky Friday");
+        // The reopened list's first page ends with the new sale and no longer holds the oldest
+        // sale; a pull-down brings it back from the cache.
+        assertTrue(row(sales.findViewById(R.id.lv_content), 2).contains("Lucky Friday"));
         assertFalse(rows(sales.findViewById(R.id.lv_content)).contains("充值1000"));
         ((PullRefreshListView) sales.findViewById(R.id.lv_content)).onRefresh();
         assertTrue(rows(sales.findViewById(R.id.lv_content)).matches("(?s).*充值1000.*夏日加油节.*Lucky Friday.*"));
@@ -323,21 +325,31 @@
         return (InteractActivity) tab(main, 2);
     }
 
-    private static NewsActivity openNews(Activity interact) {
+    private static NewsActivity openNews(Activity interact, String headline) {
         click(interact, R.id.rl_news);
         NewsActivity news = open(NewsActivity.class, nextStarted());
-        // the first page: two groups below the list's pull header
-        idleUntil(() -> list(news).getAdapter().getCount() == 3);
+        // the first page: two groups below the list's pull header, one of them with the given
+        // headline, so a page left from an earlier visit is not taken for the expected one
+        idleUntil(() -> list(news).getAdapter().getCount() == 3 && rows(list(news)).contains(headline));
         return news;
     }
 
-    private static InteractSalePage openSales(InteractActivity interact) {
+    private static InteractSalePage openSales(InteractActivity interact, String title) {
         // A push payload handed to the tab opens the sales page.
         interact.setPushData("{\"k\":2,\"v\":\"\"}");
         InteractSalePage sales = open(InteractSalePage.class, nextStarted());
-        // Header plus two sales on the first page.
-        idleUntil(() -> ((ListView) sales.findViewById(R.id.lv_content)).getAdapter().getCount() == 3);
+        ListView content = sales.findViewById(R.id.lv_content);
+        // Header plus two sales on the first page, one of them with the given title, as the same
+        // count also fits a page left from an earlier visit.
+        idleUntil(() -> content.getAdapter().getCount() == 3 && rows(content).contains(title));
         return sales;
+    }
+
+    /** The texts of one list row as its adapter draws it, one per line. */
+    private static String row(ListView list, int position) {
+        StringBuilder sb = new StringBuilder();
+        texts(list.getAdapter().getView(position, null, list), sb);
+        return sb.toString();
     }
 
     private static InteractSuggestAcitivity openSuggest() {
